A pronunciation assessment should always end in exactly one callback, and it should always release what it opened. Today several failures break that. If the audio cannot be read, the failure is only logged, and recognition still runs on an empty or partial push stream. If continuous recognition fails to start, the caller never hears back, and the recognizer, audio config, speech config and push stream stay open. If a recognized result cannot be parsed, the listener throws and nothing is delivered. Each of these cases should produce an error response with its own code and should clean up.

`startPron` promises the caller one `TranslateResponse` of type 6, delivered through `doCallback`. The only way it can do that is for every path through `doStartPron` and its listeners to reach `doCallback` at least once. The atomic flag then keeps it to one. Some paths never get there, and the same paths skip the cleanup that the `sessionStopped` listener normally does.

The first gap is the audio read. The whole input stream is read with `readByteArray` and pushed in one write. On an exception the catch block only logs "write data occurred error". The code then builds the `AudioConfig` and the `SpeechRecognizer` anyway and starts recognition on whatever reached the push stream, which is often nothing. The caller wanted an assessment of its recording. What it gets back is whatever the service makes of no audio, probably a canceled event whose cancellation reason becomes the code. That answer hides the real cause.

The second gap is the start. `future.get()` waits until continuous recognition has started, and its catch block only logs. The comment admits this: "Failures here are logged without a callback." When the start fails, no session begins. So no `sessionStopped` event closes the recognizer, audio config and speech config, and no recognized or canceled event answers the caller. `pushStream.close()` and `inputStream.close()` sit after `get()` in the same try, so they are skipped too. The caller waits forever and the native handles leak.

The third gap is inside the recognized listener. For `RecognizedSpeech` it calls `PronunciationAssessmentResult.fromResult` and immediately dereferences the result for the score log. It also parses `resultJson` with Gson. A malformed or unexpected JSON makes Gson throw. A missing assessment probably makes `fromResult` yield nothing usable, and then the dereference throws. Either way the exception leaves the listener, and that branch never calls `doCallback`. Since only the first response counts, a later canceled event may still answer. But the caller then gets a cancellation that says nothing about the actual failure, or gets nothing at all if no such event comes.

I give each failure its own negative code. Code 5 already means that all four scores were zero, and the code for a no-match result comes from its reason value. The setup failures in `startPron` use -1, -2 and -3, so I continue that series. A read or write failure gives -4 with "read audio failed: " plus the exception message. A failed start gives -5 with "start recognition failed: " plus the message. A recognized result that cannot be turned into an assessment gives -6 with "parse assessment failed: " plus the cause. Callers will see these new codes where they used to see silence or a misleading cancellation. I note this in the doc comment on `startPron`, next to the existing list of codes.

For cleanup I move what the `sessionStopped` listener does into a `release` method guarded by a second `AtomicBoolean`. It stops continuous recognition, then closes the recognizer, the audio config and the speech config. Fields that were never created are skipped. The guard matters because a failed start that was in fact an interrupt may have left a live session, whose `sessionStopped` could arrive after I have already released everything. Without the flag, that would close the handles twice or call stop on a closed recognizer. The listener becomes a plain call to `release`. A small `closeQuietly` helper over `AutoCloseable` logs close failures instead of throwing, so one failing close does not keep the others from running.

I considered letting the read failure fall through, and marking something for the canceled listener to turn into a better message. That keeps a recognizer alive only to report an error that is already known before it exists. It is simpler to stop at the read. I close the push stream, release the speech config (the only thing created so far), send the -4 response, and return before `AudioConfig.fromStreamInput` and the recognizer are built. The listeners are then never registered, so nothing else can answer.

The input stream is needed only for the read. I close it in a finally around the read, so it is closed whether the read succeeds or fails. It is then no longer closed after `future.get()`. This is a difference a caller can notice: the stream is now closed after every `startPron` that reaches the read, and before only when recognition started cleanly. The only caller passes a stream it hands off and does not reuse, so this is safe.

The push stream's close moves into a finally after `future.get()`. On success it runs at the same point as before and still marks the end of the audio so the service can finish the session. On failure it now runs too, instead of being skipped. I fix the comment that described closing the push stream and the one that said failures go without a callback, since both are wrong once this lands.

In the start catch I restore the thread's interrupt status when the exception is an `InterruptedException`, because swallowing it would hide the interrupt from the calling thread. I send -5 and release. If a session had actually started and something already answered, the `getAndSet` in `doCallback` drops the -5, which is the right outcome.

In the recognized listener I run `fromResult` and the Gson parse together in one try that catches `RuntimeException`. I also treat an assessment that comes back absent as a failure. Only after both succeed do the existing score log, the all-zero check and the response building run, unchanged. On failure I send -6 and return from the lambda. The no-match and other-reason branches and the canceled listener stay as they are.

Two examples. First, suppose `readByteArray` throws an `IOException` with the message "stream closed". Today the error is logged, the recognizer runs on an empty push stream, and the caller probably gets a cancellation code with a "cancel" message. With the fix, the caller gets code -4, type 6, the target language, and "read audio failed: stream closed". No recognizer is created. The speech config, push stream and input stream are all closed. Second, suppose `future.get()` throws an `ExecutionException`. Today there is no callback and nothing is closed. With the fix, the caller gets code -5 with "start recognition failed: " followed by that exception's message, and everything is released once.

A test should check three things. A throwing input stream yields exactly one -4 callback and a closed stream. A start that throws yields exactly one -5 callback, and a later `sessionStopped` does not close anything a second time. A recognized event with unparseable JSON yields -6 and not a cancellation. It should also check that a normal run still delivers the assessment and that the push stream is closed right after the start.

@@ -56,8 +56,13 @@
      */
     private final AtomicBoolean hasCallback = new AtomicBoolean(false);
     /**
-     * These are fields rather than locals so the sessionStopped listener can close the recognizer,
-     * the audio config and the speech config after doStartPron has returned.
+     * Set by the first release so the recognizer, the audio config and the speech config are closed
+     * once, whether the session ends normally or doStartPron gives up before or while starting it.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * These are fields rather than locals so release can close the recognizer, the audio config
+     * and the speech config after doStartPron has returned.
      */
     private SpeechConfig speechConfig;
     private AudioConfig audioInput;
@@ -68,7 +73,9 @@
      * Returns before assessment results arrive; the callback is invoked later from an SDK event
      * thread, or on this thread on the early error paths. Codes set here are -1 when the endpoint,
      * token or region is missing, -2 when an SDK class cannot be loaded and -3 when its native
-     * library cannot be linked.
+     * library cannot be linked. doStartPron adds -4 when the audio cannot be read and -5 when
+     * recognition cannot be started; the recognized listener adds -6 when a recognized result
+     * cannot be turned into an assessment.
      */
     public void startPron(String referenceText, String targetLanguage, InputStream inputStream, STTCallBack callBack) {
         StsData stsData = TranslateControl.INSTANCE.obtainAzureEndPoint();
@@ -121,8 +128,9 @@
 
         // The input is declared as mono PCM at MicrophoneStreamStt's sample rate and bit depth.
         // readByteArray reads the whole stream into memory and pushes it in one write before
-        // recognition starts. A read failure is only logged, and recognition then runs on whatever
-        // was pushed.
+        // recognition starts. The input stream is not needed after that and is closed whether or
+        // not the read succeeds. A read or write failure ends the attempt with code -4 instead of
+        // running recognition on a partial or empty push stream.
         PushAudioInputStream pushStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(MicrophoneStreamStt.SAMPLE_RATE, MicrophoneStreamStt.BIT_PER_SAMPLE, (short) 1));
         try {
             Source source = Okio.source(inputStream);
@@ -130,6 +138,17 @@
             pushStream.write(buffer.readByteArray());
         } catch (Exception e) {
             Logger.INSTANCE.e(TAG, "write data occurred error: " + e.getMessage());
+            closeQuietly(pushStream);
+            release();
+            TranslateResponse response = new TranslateResponse();
+            response.setCode(-4);
+            response.setType(6);
+            response.setTargetLang(targetLanguage);
+            response.setErrorMessage("read audio failed: " + e.getMessage());
+            doCallback(callBack, response);
+            return;
+        } finally {
+            closeQuietly(inputStream);
         }
         audioInput = AudioConfig.fromStreamInput(pushStream);
         recognizer = new SpeechRecognizer(speechConfig, audioInput);
@@ -148,15 +167,37 @@
             TranslateResponse response;
             if (e.getResult().getReason() == ResultReason.RecognizedSpeech) {
                 Logger.INSTANCE.d(TAG, "RECOGNIZED: Text=" + e.getResult().getText());
-                PronunciationAssessmentResult pronunciationResult = PronunciationAssessmentResult.fromResult(e.getResult());
+                // A result that cannot be read as an assessment is answered with code -6, so the
+                // caller learns why instead of the listener failing without a response.
+                PronunciationAssessmentResult pronunciationResult = null;
+                AssessmentResult res = null;
+                String parseError = null;
+                try {
+                    pronunciationResult = PronunciationAssessmentResult.fromResult(e.getResult());
+                    var gson = new GsonBuilder().create();
+                    res = gson.fromJson(resultJson, new TypeToken<AssessmentResult>() {
+                    }.getType());
+                } catch (RuntimeException ex) {
+                    Logger.INSTANCE.e(TAG, ex);
+                    parseError = String.valueOf(ex.getMessage());
+                }
+                if (pronunciationResult == null && parseError == null) {
+                    parseError = "no pronunciation assessment in result";
+                }
+                if (parseError != null) {
+                    response = new TranslateResponse();
+                    response.setCode(-6);
+                    response.setType(6);
+                    response.setTargetLang(targetLanguage);
+                    response.setErrorMessage("parse assessment failed: " + parseError);
+                    doCallback(callBack, response);
+                    return;
+                }
+
                 Logger.INSTANCE.d(TAG, String.format("    Accuracy score: %f, Pronunciation score: %f, Completeness score : %f, FluencyScore: %f", pronunciationResult.getAccuracyScore(), pronunciationResult.getPronunciationScore(),
                         pronunciationResult.getCompletenessScore(), pronunciationResult.getFluencyScore()));
 
                 Logger.INSTANCE.d(TAG, "resultJson: " + resultJson);
-
-                var gson = new GsonBuilder().create();
-                AssessmentResult res = gson.fromJson(resultJson, new TypeToken<AssessmentResult>() {
-                }.getType());
 
                 // If all four scores are exactly zero, the assessment counts as failed: code 5 is
                 // set and no assessment data is attached. Any nonzero score attaches both the
@@ -216,12 +257,8 @@
 
         recognizer.sessionStarted.addEventListener((s, e) -> Logger.INSTANCE.d(TAG, "\n    Session started event."));
         // The session ends after its last event: stop it and release the recognizer, audio and config.
-        recognizer.sessionStopped.addEventListener((s, e) -> {
-            recognizer.stopContinuousRecognitionAsync();
-            recognizer.close();
-            audioInput.close();
-            speechConfig.close();
-        });
+        // release does this at most once, since a failed start may already have released them.
+        recognizer.sessionStopped.addEventListener((s, e) -> release());
 
 
         // Scores use a hundred-point scale with the comprehensive dimension and miscue detection.
@@ -256,14 +293,26 @@
             // Starts recognition.
             Future<?> future = recognizer.startContinuousRecognitionAsync();
             // get waits only until continuous recognition has started, and results come later
-            // through the listeners. Closing the push stream then marks the end of the audio so
-            // the service can finish the session. Failures here are logged without a callback.
+            // through the listeners.
             future.get();
-            pushStream.close();
-            inputStream.close();
-
         } catch (Exception e) {
+            // Without a started session no sessionStopped event will release the recognizer and
+            // no recognized or canceled event will answer the caller, so both happen here.
             Logger.INSTANCE.e(TAG, e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            TranslateResponse response = new TranslateResponse();
+            response.setCode(-5);
+            response.setType(6);
+            response.setTargetLang(targetLanguage);
+            response.setErrorMessage("start recognition failed: " + e.getMessage());
+            doCallback(callBack, response);
+            release();
+        } finally {
+            // Closing the push stream marks the end of the audio so the service can finish the
+            // session; after a failed start it only frees the stream.
+            closeQuietly(pushStream);
         }
 
     }
@@ -278,4 +327,41 @@
             callBack.onComplete(response);
         }
     }
+
+    /**
+     * Stops recognition and closes the recognizer, the audio config and the speech config, at most
+     * once per instance. The sessionStopped listener calls it after a normal session; doStartPron
+     * calls it when the audio cannot be read or recognition cannot be started, because no session
+     * event would release them then. Fields not created yet are skipped.
+     */
+    private void release() {
+        if (released.getAndSet(true)) {
+            return;
+        }
+        if (recognizer != null) {
+            try {
+                recognizer.stopContinuousRecognitionAsync();
+            } catch (Exception e) {
+                Logger.INSTANCE.e(TAG, e);
+            }
+        }
+        closeQuietly(recognizer);
+        closeQuietly(audioInput);
+        closeQuietly(speechConfig);
+    }
+
+    /**
+     * Closes the given resource if it exists, logging a failure instead of throwing so the
+     * remaining resources still get closed.
+     */
+    private static void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Logger.INSTANCE.e(TAG, e);
+        }
+    }
 }
